Stopping a track recording should switch off what starting it switched on. Today both steps follow whichever profile is current at that moment. If the user picks another profile or changes the auto-start settings while recording, sensors, live tracking and the training event from the start stay on, and things the recording never started can be switched off. Stopping should undo exactly what was auto-started since the last stop, even after repeated starts, and leave everything else alone, including sensors added to the profile later. If no start is known, for example after a process restart, stopping should keep following the current profile.

The two methods that matter are enable() and disable(). enable() reads RecordingController.getProfile(), starts each sensor listed in hwDevicesAutoStartV2, starts the live tracking named by liveTrackingAutoStart, and activates the training event whose id is in trainingProfileAutoStart. disable() calls RecordingController.getProfile() again and works through the same three settings to switch things off.

The cause of the problem is that second read. disable() is documented as the reverse of enable(), but nothing connects the two calls except the assumption that the current profile is still the same and still has the same settings. The code keeps no trace of what was really started. The comment beside the training check even speaks of the event this profile started, although the check only knows which event the profile names now.

The assumption can fail in two ways: another profile becomes current, or the same profile gets different settings. The second way is realistic, because AppEventSubscriber links a sensor to profiles and stores changed auto-start device lists through storeHwDeviceAutostart when it handles a sensor event. Such an event can probably arrive in the middle of a recording.

Here is an example. Profile A lists sensors 5 and 8, names live tracking "Home" and has training value "12". Profile B lists sensor 9, has an empty live tracking name and training value "0". Recording starts under A, B becomes current, and recording stops. Under the present lines disable() looks up only sensor 9 and stops it if it is found. Sensors 5 and 8 keep running, the empty name skips the live tracking block so "Home" continues, and "0" fails the parseLongOrZero > 0L check, so event 12 stays active.

With the new behaviour, enable() records 5, 8, "Home" and 12 as it starts them, assuming each of them is found. disable() then works from that record: it stops 5 and 8, stops the service that runs "Home", and clears event 12 if it is still the active one. Sensor 9 is never touched, because this recording did not start it.

I considered remembering just the profile, or its id, at the start. An id does not help when the profile's own list is changed during the recording, because looking it up again gives the changed list. Keeping the profile object would keep the old settings, but it would also include entries that enable() skipped, such as a sensor that was not found or a live tracking name that only produced the warning toast. Recording each item at the point where it is started answers the real question, namely what is there to undo.

The record holds only sensor ids, live tracking names and training event ids. I prefer that to holding the sensor, item and event objects, because disable() already looks everything up by id or name and can go on doing so. Something deleted in the meantime is simply not found and gets skipped, as it is now. The price is that a live tracking item renamed during a recording is not found by its old name, so it stays on. That is no worse than the present lookup, which also goes by name.

The record has to live in the companion object and not in an instance field. DefaultPrefFactory returns a new RecordingMode() from its factory method, so the object that receives the stop is not necessarily the one that received the start. With an instance field the stop could find no record although there had been a start. I assume that enable() and disable() are called from the same thread, which still has to be checked; the present code takes no precautions there either.

enable() may run more than once before a stop, for instance if the recording is started again after a profile change. Replacing the record on each call would lose the items from the first start, so a repeated enable() adds to the existing record. Sets keep an id that is started twice from being listed twice, and linkedSetOf preserves the order of the starts. If A and then B are both enabled, the record holds 5, 8 and 9, and a single disable() covers all three sensors. Live tracking and training events need sets for the same reason, and the same-item and active-event checks make an entry that is no longer running harmless.

The remaining case is a stop with no recorded start. The record lives in memory, so it is gone when the process is restarted during a recording, and a second disable() in a row finds none either. Doing nothing there would leave sensors running that are switched off today. So in that case disable() fills a fresh record from the current profile, using the same conditions as now: every listed sensor id, the live tracking name if its length is above zero, and the training id if it parses to more than 0. With profile A current and no known start, the lookups are for 5, 8, "Home" and 12, exactly what the present lines look up. I do not write the record to storage, because that would add a new stored setting for a case the fallback already handles reasonably.

An empty record is different from a missing one. If the profile at the start names nothing, enable() still creates a record with nothing in it, and disable() must then stop nothing, even if the profile current at that time lists sensors. That is why the record is created at the top of enable() and not when the first item is added, and why disable() tests for null and not for emptiness.

One consequence is visible to users: a sensor added to the profile after the start stays on when the recording stops, because the recording did not start it. Today such a sensor is stopped. The other direction also improves: a sensor removed from the list during the recording is now stopped at the end, where today it keeps running. An item that was already on before the start, and that enable() asked for again, is still switched off at the stop. I see no way in these lines to tell whether a sensor was already running, so I leave that as it is.

In disable() the three settings become three loops over the recorded values, so I split them into one small private method per kind. The live tracking part loses its nested null checks, because a name without a stored item just moves on to the next name. The order of the checks stays the same: LiveTrackingDradeniaService first, then LiveTrackingCustomService only if the first does not run the item. The training part keeps the identity comparison with activeEvent, so an event the user chose during the recording survives. The comments that describe enable() and disable() as following the current profile have to change too, including the one at the top of the file.

Tests should pin down the A and B example first: 5 and 8 stopped, 9 left alone. Next come a changed list within one profile, two starts followed by one stop, and a start with nothing configured followed by a switch to a profile with sensors, which must stop nothing. A start on one RecordingMode and a stop on another should also work. Finally, a stop without any start must follow the current profile, and a start after a stop must begin with an empty record. Because the record is shared, each test should finish with a disable() so that nothing leaks into the next one.

@@ -3,9 +3,11 @@
  * recording profiles. It starts and stops the sensors, live tracking and training event that a
  * profile names for auto-start, and sets the recorder state handler to stop or pause. It also
  * opens the track editor for the current recording and stores a finished track in the tracks
- * database. Profile settings are read through RecordingController.getProfile() on each call, so
- * enable() and disable() act on whichever profile is current at that moment, and the companion
- * links sensors to profiles and saves a profile's auto-start device list.
+ * database. Profile settings are read through RecordingController.getProfile() on each call.
+ * enable() also records what it starts, so disable() stops exactly that, even when another profile
+ * has become current or the profile has changed in between. Only without such a record does
+ * disable() go by the current profile. The companion holds the record, links sensors to profiles
+ * and saves a profile's auto-start device list.
  */
 package app.actions4
 
@@ -69,6 +71,44 @@
 class RecordingMode : TrackMenuHandler() {
 
     /**
+     * Names everything that enable() has started and disable() has still to stop. It holds only
+     * ids and names, so disable() always looks up the present sensor, live tracking item and
+     * training event. The sets keep the order of the starts, and an entry that a repeated enable()
+     * starts again is held once.
+     */
+    private class AutoStartSession {
+
+        /** Sensor ids as they are listed in a profile's hwDevicesAutoStartV2. */
+        val sensorIds = linkedSetOf<Long>()
+
+        /** Live tracking names as they are given in a profile's liveTrackingAutoStart. */
+        val liveTrackingNames = linkedSetOf<String>()
+
+        /** Training event ids parsed from a profile's trainingProfileAutoStart. */
+        val trainingEventIds = linkedSetOf<Long>()
+
+        /**
+         * Adds everything the profile names for auto-start, whether or not it was started. An
+         * empty live tracking name and a training value that parses to 0 or less add nothing.
+         */
+        fun addFromProfile(profile: TrackRecordProfile) {
+            val hwDevicesAutoStartV2 = profile.hwDevicesAutoStartV2
+            for (i in 0 until hwDevicesAutoStartV2.size) {
+                sensorIds.add(hwDevicesAutoStartV2[i])
+            }
+            val startTrackingKeyword: String = profile.liveTrackingAutoStart
+            if (startTrackingKeyword.length > 0) {
+                liveTrackingNames.add(startTrackingKeyword)
+            }
+            val trainingEventId: Long =
+                LooseValueParser.parseLongOrZero(profile.trainingProfileAutoStart)
+            if (trainingEventId > 0L) {
+                trainingEventIds.add(trainingEventId)
+            }
+        }
+    }
+
+    /**
      * Builds the entry in two layers: SwitchLambda with the profile and 16 is rendered into rich
      * text, and that text is then wrapped by the dispatch SwitchLambda together with 12 and the
      * same profile.
@@ -139,16 +179,21 @@
 
     /**
      * Applies the current profile's auto-start settings in order: it starts each listed sensor,
-     * then the named live tracking, then the configured training event.
+     * then the named live tracking, then the configured training event. Each item that is started
+     * is recorded for disable(); a repeated call adds to the record of the earlier one.
      */
     override fun enable() {
+        // The record is created even if the profile names nothing, so that disable() can tell an
+        // empty start from an unknown one.
+        val session = autoStartSession ?: AutoStartSession().also { autoStartSession = it }
         val profile = RecordingController.getProfile()
         val hwDevicesAutoStartV2 = profile.hwDevicesAutoStartV2
         val size: Int = hwDevicesAutoStartV2.size
         var i = 0
         while (i < size) {
-            // An id with no matching sensor is skipped without a message.
+            // An id with no matching sensor is skipped without a message and is not recorded.
             SensorManager2.findSensor(hwDevicesAutoStartV2[i])?.apply {
+                session.sensorIds.add(hwDevicesAutoStartV2[i])
                 SensorManager2.startSensor3(this)
             }
             i++
@@ -169,6 +214,7 @@
                     )
                 }.show(0L)
             } else {
+                session.liveTrackingNames.add(startTrackingKeyword)
                 LiveTrackingStarter.startTracking(
                     AppContextHolder.context,
                     orCreateLiveTracking,
@@ -183,6 +229,7 @@
             if (parseLongOrZero > 0L) {
                 val event = it.findEventById(parseLongOrZero)
                 if (event != null) {
+                    session.trainingEventIds.add(parseLongOrZero)
                     it.setActiveEvent(event)
                 }
             }
@@ -193,45 +240,59 @@
     }
 
     /**
-     * Reverses enable() for the current profile. It stops the listed sensors, stops a live
-     * tracking service only when that service runs the named item, and clears the active training
-     * event only if it is the event the profile names.
+     * Stops what enable() has started since the last disable(), whichever profile is current by
+     * now. When no start is recorded, for example because the process was restarted during the
+     * recording, everything the current profile names for auto-start is stopped instead.
      */
     override fun disable() {
-        val profile = RecordingController.getProfile()
-        val hwDevicesAutoStartV2 = profile.hwDevicesAutoStartV2
-        val size: Int = hwDevicesAutoStartV2.size
-        var i = 0
-        while (i < size) {
-            SensorManager2.findSensor(hwDevicesAutoStartV2[i])?.let { sensorInfo ->
+        val session = autoStartSession ?: AutoStartSession().apply {
+            addFromProfile(RecordingController.getProfile())
+        }
+        // The record is dropped here, so the next enable() begins with an empty one.
+        autoStartSession = null
+        stopSensors(session.sensorIds)
+        stopLiveTracking(session.liveTrackingNames)
+        clearTrainingEvent(session.trainingEventIds)
+    }
+
+    /**
+     * Stops the sensors with the given ids. An id with no matching sensor is skipped without a
+     * message.
+     */
+    private fun stopSensors(sensorIds: Set<Long>) {
+        for (sensorId in sensorIds) {
+            SensorManager2.findSensor(sensorId)?.let { sensorInfo ->
                 SensorManager2.stopSensor2(sensorInfo)
             }
-            i++
-        }
-        val startTrackingKeyword: String = profile.liveTrackingAutoStart
-        if (startTrackingKeyword.length > 0) {
-            val orCreateLiveTracking: LiveTrackingItem? =
-                LiveTrackingStore.getLiveTracking().findItemByName(startTrackingKeyword)
+        }
+    }
+
+    /**
+     * Stops a live tracking service only when that service runs one of the named items. A name
+     * that matches no stored item is skipped.
+     */
+    private fun stopLiveTracking(liveTrackingNames: Set<String>) {
+        for (startTrackingKeyword in liveTrackingNames) {
+            val orCreateLiveTracking: LiveTrackingItem =
+                LiveTrackingStore.getLiveTracking().findItemByName(startTrackingKeyword) ?: continue
             // The two services are checked in turn; an item that matches neither leaves live
             // tracking running.
-            if (orCreateLiveTracking != null && LiveTrackingDradeniaService.isSameItem(
-                    orCreateLiveTracking
-                )
-            ) {
+            if (LiveTrackingDradeniaService.isSameItem(orCreateLiveTracking)) {
                 LiveTrackingDradeniaService.stopService(AppContextHolder.context)
-            } else {
-                if (orCreateLiveTracking != null) {
-                    if (LiveTrackingCustomService.isSameItem(orCreateLiveTracking)) {
-                        LiveTrackingCustomService.stopService(AppContextHolder.context)
-                    }
-                }
-            }
-        }
-        val parseLongOrZero: Long = LooseValueParser.parseLongOrZero(profile.trainingProfileAutoStart)
-        if (parseLongOrZero > 0L) {
-            val findEventById = TrainingManager.getInstance().findEventById(parseLongOrZero)
-            // The identity comparison leaves a different active event untouched, so only the event
-            // this profile started is cleared.
+            } else if (LiveTrackingCustomService.isSameItem(orCreateLiveTracking)) {
+                LiveTrackingCustomService.stopService(AppContextHolder.context)
+            }
+        }
+    }
+
+    /**
+     * Clears the active training event only if it is one of the events with the given ids.
+     */
+    private fun clearTrainingEvent(trainingEventIds: Set<Long>) {
+        for (trainingEventId in trainingEventIds) {
+            val findEventById = TrainingManager.getInstance().findEventById(trainingEventId)
+            // The identity comparison leaves a different active event untouched, such as one that
+            // was chosen during the recording.
             if (findEventById != null && TrainingManager.getInstance().activeEvent === findEventById) {
                 TrainingManager.getInstance().setActiveEvent(null)
             }
@@ -444,6 +505,13 @@
     }
 
     companion object {
+
+        /**
+         * What enable() has started since the last disable(), or null when no start is known. All
+         * instances share it, so a start through one RecordingMode is undone by a stop through
+         * another. It is kept in memory only and does not survive a restart of the process.
+         */
+        private var autoStartSession: AutoStartSession? = null
 
         /**
          * Returns one copy per input profile, in input order. In each copy the auto-start device
